A card whose config has no redirection link still reacts to a tap: it asks for a web view with an empty address and reports a click that leads nowhere. Shoppers get a dead end, and the click figures include taps with no destination.

A screen should be able to supply its own link for such cards, and the reported link should be the one opened. When neither the config nor the screen has a link, the card should be display only, with no tap action and no click event. Blank links count as missing. Cards with a real link, and existing callers, must work as before.

The whole card is clickable regardless of what the config holds. The handler on the `Column` sets the selected title, calls `actions.openWebView(data.redirectionLink ?: "")`, adds the `redirection_link` parameter and fires `triggerEngagementLog()`. Nothing checks whether there is a destination. The elvis operator only satisfies the argument type: it turns a missing link into an empty string and leaves the web view to cope with it. An empty string in the config goes the same way, because `?:` only reacts to null.

The logged data is also inconsistent in that case. The web view receives an empty string, while `addParam` receives the raw `data.redirectionLink`, which is null. Once a screen can supply a link of its own, that split would become misleading, because the event would report null for a tap that opened a real page. I therefore want one resolved value that serves the decision to be tappable, the call to `openWebView` and the logged parameter.

I resolve it once near the top of `CardCFTView`, next to the painter. The config link wins if it is not blank, then the new `fallbackLink` argument if that is not blank, and otherwise the result is null. The config has to come first because it is specific to the card, while the screen's link only fills a gap. `fallbackLink` goes last in the parameter list and defaults to null, so calls written against the present five parameters still compile, whether they pass arguments by position or by name.

For the case with no link at all, I considered keeping `clickable` and returning early from the handler. That would still give touch feedback and announce an action to accessibility services, for a card that does nothing. Passing `enabled = false` is closer, but it describes the card as a disabled control, when it is really just content. Leaving the clickable modifier out is the honest form, so I choose between `Modifier.clickable { ... }` and a plain `Modifier`, and chain the result with `then` after the horizontal padding. The order of padding and click area stays the same for tappable cards.

The handler has to stay inside the `data` block of `TrackEngagementEvent`, because `addParam` and `triggerEngagementLog` are called in that block's scope. Building the modifier just before the `Column`, still within the block, keeps that scope. It also keeps the existing order: the title is set, the web view is asked to open, the parameter is added, and then the log fires.

Take a config with a null `redirectionLink` and a caller that passes no fallback. At present a tap calls `openWebView("")`, adds a null `redirection_link` and triggers the log; with the new lines the card has no click handler, so none of that happens. If the caller passes "/offers", a tap opens "/offers" and logs "/offers". For a config link of "/sale", both the present and the new lines open and log "/sale", even if a fallback is given.

Two consequences deserve attention. Cards without any link stop contributing click events, so their counts will drop; that is the intent, and the `TrackImpressionEvent` call still runs for them. Also, an unclickable card no longer consumes taps, so a clickable parent would start receiving them. Whether any screen nests the card that way still has to be checked. The opening comment calls the card tappable without qualification, so it needs to state the new condition.

A Compose test should pin down four cases: a config link alone, a config link together with a fallback, a null or blank config link with a fallback, and neither. The first three should assert the exact string given to `openWebView` and the same string in `redirection_link`. The last should assert that the card has no click action while its header is still displayed. A whitespace-only link such as " " belongs among the blank cases, since `isNotBlank` rejects it just as it rejects an empty string.

@@ -1,6 +1,7 @@
 /*
- * Renders a tappable card of a header over a GIF or still image, reporting an impression when
- * composed and an engagement event when tapped. The clickable content sits inside the engagement
+ * Renders a card of a header over a GIF or still image, reporting an impression when composed. The
+ * card is tappable only when there is a link to open, taken from the config or else from the
+ * caller, and a tap reports an engagement event. The clickable content sits inside the engagement
  * tracker's data block, so the click handler can add parameters and fire the log in that scope. A
  * painter remembered for the media URL serves only to size the image, while the image composables
  * get the URL itself.
@@ -40,7 +41,10 @@
     actions: Actions,
     sharedViewModel: SharedViewModel,
     calledFromContext: String,
-    actionEvent : String
+    actionEvent : String,
+    // Opened when the config has no redirection link of its own. If this is missing too, the card
+    // is shown without a tap action.
+    fallbackLink: String? = null
 ) {
     // Without config nothing is drawn and no impression or engagement is tracked.
     if (data == null) {
@@ -48,6 +52,11 @@
     }
     // Read below only for its load state and intrinsic size, to set the image's proportions.
     val painter = rememberAsyncImagePainter(model = data.media.url)
+
+    // The config's link wins over the caller's. A blank link counts as missing, because there is
+    // no page to open for it.
+    val link = data.redirectionLink?.takeIf { it.isNotBlank() }
+        ?: fallbackLink?.takeIf { it.isNotBlank() }
 
     // The impression payload adds the card id and image URL on top of the shared params.
     TrackImpressionEvent(
@@ -72,19 +81,23 @@
         data = {
             addSharedParams(sharedViewModel)
             addParam("image_url", data.media.url)
+            // Without a link the card is display only: no tap action and no engagement log.
+            val tapModifier = if (link != null) {
+                Modifier.clickable {
+                    sharedViewModel.setSelectedTitle(data.title)
+                    actions.openWebView(link)
+                    // The link param is added before triggerEngagementLog so the logged event
+                    // includes it, after the web view has already been asked to open.
+                    addParam("redirection_link", link)
+                    triggerEngagementLog()
+                }
+            } else {
+                Modifier
+            }
             Column(
                 modifier = Modifier
                     .padding(horizontal = AppDimens.cardPadding)
-                    .clickable {
-                        sharedViewModel.setSelectedTitle(data.title)
-                        // A null redirection link still calls openWebView, substituting an empty
-                        // string.
-                        actions.openWebView(data.redirectionLink ?: "")
-                        // The link param is added before triggerEngagementLog so the logged event
-                        // includes it, after the web view has already been asked to open.
-                        addParam("redirection_link", data.redirectionLink)
-                        triggerEngagementLog()
-                    },
+                    .then(tapModifier),
             ) {
                 CardHeader(data.title, data.subtitle)
                 // Use the loaded image's own proportions; no ratio until it has loaded
